The product-and-time test keeps its cases in a bare int[][]. The meaning of each column lives only in a comment above the table, and the loop reads the cases by index as choice[0] through choice[3]. That makes the assertions hard to read and easy to get wrong when a case is added. I want each case to state its card, time box, plan id and minutes by name, with the same cases and the same checks.

Today eachProductAndTimeChoiceWritesItsPlan describes its five cases as rows of an int[][]. The comment "card, time box (0: the card offers none), plan id, minutes" is the only thing that says which position means what. Inside the loop, click(choice[0]) taps the card and choice[1] is both tested against 0 and cast into a CheckBox lookup. The assertions compare choice[2] with getPlanIdx() and choice[3] with getTreatmentTime(). Every one of those reads needs the comment to make sense. Swapping two columns in a new row, say minutes and plan id, would still compile and would only show up as a confusing assertion failure. This is the old way of faking a tuple in Java, and the test is where the intent matters most.

The clearer idiom is a small named value type for one choice. A record would be the tersest form, but I'm not sure the test source level allows records. The file already relies on List.of, which needs only Java 9. So I'll use a private static final nested class with four final int fields and a constructor. It works at any source level the project can compile. The 0-means-no-time-box convention moves from the table comment to a field comment on timeBox, so it still stands next to the value it describes. I'll keep the sentinel 0 rather than switch to an Integer or an Optional. The loop's guard `choice.timeBox != 0` then reads exactly as before, and the R.id values are ints anyway. A separate constructor or boolean flag for cards without a time box would add a second way to say the same thing.

The behaviour has to stay identical. The same five cases run in the same order, the same taps happen, and the same two assertEquals calls compare the same numbers. Take the first row: under the present lines it is {R.id.cl_module1, R.id.cb_15, 6, 15}, which taps cl_module1, taps cb_15 if it is unchecked, then expects plan 6 and 15 minutes. Under the new lines it is new Choice(R.id.cl_module1, R.id.cb_15, 6, 15), and choice.card, choice.timeBox, choice.planIdx and choice.minutes give those same four values. The last row, {R.id.cl_module4, 0, 18, 30}, has 0 at index 1, so the time-box tap is skipped and plan 18 with 30 minutes is expected. As new Choice(R.id.cl_module4, 0, 18, 30), its timeBox is 0 and the skip happens the same way.

Nothing outside the test needs to change. The type is private to the test class, and no other file uses it. The LastDeviceDBAdapter setup and the comment about rows keyed by user id sit inside the same stretch and stay as they are. The rest of the loop body, from the stop button through the two confirms, does not touch the choice at all. The CheckBox comment about performClick toggling still holds, because the guard keeps its shape.

No extra test is needed for this. The existing test already checks every case it had, and a mislabelled argument to the constructor would still compile, since Java matches constructor arguments by position.

@@ -43,34 +43,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MassRulesTest extends MassScreens {
 
+    /** One card and time choice, with the plan it is expected to write. */
+    private static final class Choice {
+        final int card;
+        /** The time box to tap, or 0 when the card offers none. */
+        final int timeBox;
+        final int planIdx;
+        final int minutes;
+
+        Choice(int card, int timeBox, int planIdx, int minutes) {
+            this.card = card;
+            this.timeBox = timeBox;
+            this.planIdx = planIdx;
+            this.minutes = minutes;
+        }
+    }
+
     @Test
     public void eachProductAndTimeChoiceWritesItsPlan() {
         StandInMassager massager = StandInMassager.putInPlace(app, "TBJKAB12010005", ADDRESS);
-        // card, time box (0: the card offers none), plan id, minutes
-        int[][] choices = {
-                {R.id.cl_module1, R.id.cb_15, 6, 15},
-                {R.id.cl_module1, R.id.cb_30, 6, 30},
-                {R.id.cl_module2, R.id.cb_15, 13, 15},
-                {R.id.cl_module3, R.id.cb_30, 30, 30},
-                {R.id.cl_module4, 0, 18, 30}};
+        Choice[] choices = {
+                new Choice(R.id.cl_module1, R.id.cb_15, 6, 15),
+                new Choice(R.id.cl_module1, R.id.cb_30, 6, 30),
+                new Choice(R.id.cl_module2, R.id.cb_15, 13, 15),
+                new Choice(R.id.cl_module3, R.id.cb_30, 30, 30),
+                new Choice(R.id.cl_module4, 0, 18, 30)};
         // Rows are keyed by user id, so the lookup below finds the row this test's own user just
         // wrote.
         LastDeviceDBAdapter lastDevices = new LastDeviceDBAdapter(new DataManager(app).getDbOpenHelper(), "lastDevice", "userID");
-        for (int[] choice : choices) {
-            click(choice[0]);
+        for (Choice choice : choices) {
+            click(choice.card);
             host.run(100);
             // a tap on the time box not yet checked
-            if (choice[1] != 0 && !((CheckBox) find(choice[1])).isChecked()) {
+            if (choice.timeBox != 0 && !((CheckBox) find(choice.timeBox)).isChecked()) {
                 // performClick toggles a CheckBox, so a box already checked is left alone to keep
                 // it checked.
-                click(choice[1]);
+                click(choice.timeBox);
             }
             click(R.id.tv_start);
             pickFirstDevice();
             TreatActivity treat = host.runUntil(10_000, TreatActivity.class);
             LastDevice written = lastDevices.queryInfo(prefs.getUserId());
-            assertEquals(choice[2], written.getPlanIdx());
-            assertEquals(choice[3], written.getTreatmentTime());
+            assertEquals(choice.planIdx, written.getPlanIdx());
+            assertEquals(choice.minutes, written.getTreatmentTime());
             // The massager is expected to report status 1 at the treatment screen; after the stop
             // the round waits for 0.
             assertEquals(1, massager.getStatus());
